The MT542 command-line check copes badly with awkward paths. A directory that cannot be listed crashes it, an empty directory produces no output at all, and a subdirectory or a path that does not exist is handed to the parser as if it were a message file. A validation result with no events in it is also not reported as valid. Each such path should get a plain line on standard output saying what is wrong, subdirectories should be skipped with a line saying so, and a message without validation events should count as valid. Ordinary files must be handled as they are now.

The entry point takes one argument, wraps it in a File and asks only one question about it: whether it is a directory. If so, the array from listFiles goes straight into the loop; if not, the path becomes a one-element array. Nothing between the argument and the loop checks that there is something sensible to parse, so each odd input shows up later, in a form that says little about the real cause.

The worst case is the unreadable directory. The contract of listFiles is to return null, not an empty array, when the directory cannot be read or an I/O error occurs. The present code assigns that null to files and then iterates over it. With the argument /data/mt542 naming a directory the user may not list, isDirectory is true, listFiles yields null, and the for statement throws a NullPointerException. The user sees a stack trace where the cause is a permission. After the change the same argument prints "Cannot list directory: /data/mt542" and the loop has nothing to visit.

The other cases are quieter but still misleading. An empty directory gives a zero-length array, so the loop body never runs and the tool prints nothing, which is easily taken for success. A mistyped path is not a directory, so it falls into the single-file branch and reaches C24.parse, which probably fails with a read error. Being told that the path does not exist is more useful than a failure from deeper down.

Subdirectories are the case most likely to turn up in ordinary use. Suppose the argument is in, holding a.txt and a subdirectory archive. Today both entries go through the loop, so the name of archive is printed and the parser is asked to read a directory. With the new lines, "Skipping directory: in/archive" is printed on a Unix-style system, and only a.txt reaches the parser. I do not want to descend into archive: the existing comment says a directory is expanded to its direct entries, and walking the tree would be a new feature, not the handling of bad input.

The last gap is in the verdict. The condition for printing VALID is that validationEvents is null. If full validation ever hands back an empty array, that condition is false, so neither VALID nor the message is printed even though no fault has been named. I do not know that the library returns an empty array; null is probably its usual answer. Accepting both costs one more comparison, and a result without events can hardly mean anything but a clean message.

I put the path checks in one private static helper that always returns an array, possibly empty. The alternative is to nest them in main around the existing branches, but main already holds the loop, the parsing and the reporting, and three more conditions would bury that flow. Returning an empty array also means the loop needs no guard of its own. The helper prints the reason itself, because only it knows which of the cases applied.

Another option is to throw an IOException from the helper for the bad paths. I decide against that because the call sits before the loop and outside its try, so main would need a second catch only to print a line. Skipped subdirectories are not failures in any case and would need printing anyway. The new lines go to standard output, as the existing VALID line does.

I keep the single-file check deliberately narrow. It asks whether the path exists and whether it is a directory, not whether isFile is true, because a named pipe or device is not a regular file and today it is passed on for parsing. For directory entries I likewise drop only directories. A dangling link among them still goes to the parser as it does now. One limit remains: exists can also return false when a parent directory is not accessible, so the wording "No such file or directory" is slightly too confident there, but it still points the user at the path.

Two comments become false with this and have to move along. The one above the argument check says that any path other than a directory is a single file, which no longer covers a missing one, and the one above the verdict mentions only a null result. The description at the top of the source should also say that unusable paths are reported. Nothing in the signature of main changes.

A test should capture standard output and run main on a missing path, an empty temporary directory, and a directory holding only a subdirectory. That last one should give both the skipping line and "No files in directory", since nothing is left to parse. A directory with one message file beside a subdirectory should still process the file. The unlistable directory is harder to set up portably, and an empty validation result needs a stub, so those two probably rest on review.

@@ -2,7 +2,8 @@
  * Supplies the MT542 element, bound to its message data type and the November 2017 MT5nn data
  * model. It can be obtained as a lazily created shared instance or as a separately constructed
  * one. A command-line entry point parses each given file as MT542, validates it fully, and prints
- * either the message or its validation events.
+ * either the message or its validation events. A path that does not exist, cannot be listed or
+ * holds no files is reported instead.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MT542 Element
@@ -53,26 +56,20 @@
     
     // Standalone testing
     public static void main(String[] args) {
-        // Expects exactly one argument. A directory is expanded to its direct entries, and any
-        // other path is treated as a single file.
+        // Expects exactly one argument. A directory is expanded to the files directly inside it,
+        // and any other existing path is treated as a single file.
         if (args.length  == 1) {
-            File path = new File(args[0]);
-            File[] files;
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            }
-            else {
-                files = new File[] { path };
-            }
+            File[] files = filesToParse(new File(args[0]));
             
             for (File file : files) {
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
-                    // A null result from full validation is treated as valid, and in that case the
-                    // parsed message is written back to standard output.
-                    if (validationEvents == null) {
+                    // A null or empty result from full validation names no fault, so it is treated
+                    // as valid, and in that case the parsed message is written back to standard
+                    // output.
+                    if (validationEvents == null || validationEvents.length == 0) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
                     }
@@ -93,6 +90,40 @@
         }
     }
     
+    // Works out which files a command-line path stands for. When there is nothing to parse, the
+    // reason is printed and an empty array is returned, never null.
+    private static File[] filesToParse(File path) {
+        if (!path.exists()) {
+            System.out.println(String.format("No such file or directory: %s%n", path.getPath()));
+            return new File[0];
+        }
+        if (!path.isDirectory()) {
+            return new File[] { path };
+        }
+        
+        // listFiles gives null, not an empty array, when the directory cannot be read
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+            return new File[0];
+        }
+        
+        // Subdirectories are not descended into and are no messages themselves
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                System.out.println(String.format("Skipping directory: %s%n", entry.getPath()));
+            }
+            else {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println(String.format("No files in directory: %s%n", path.getPath()));
+        }
+        return files.toArray(new File[files.size()]);
+    }
+    
     // Initialisation routines
     private void init() {
         this.setIgnoredElement(false);
